Locator hashes below a folder can only be asked for one folder at a time. Anyone working with a selection of several folders has to call the DAO repeatedly and combine the maps by hand, and it is easy to overwrite a key or repeat a hash when folders overlap. We want one lookup that takes several folder ids and returns the combined hashes, each listed once per key. The single-folder lookup must stay as it is.

The present contract offers findLocatorHashesUnderFolder(String folderId), which answers with a Map<Long, List<String>> for exactly one folder. TheiaFolderService uses it that way, with a single folder id. For a selection of folders there is nothing, so each caller would have to write its own merge. The obvious one, putAll, is wrong: when two folders share a Long key, the second list replaces the first and hashes silently disappear. Appending lists avoids that but repeats hashes whenever one selected folder probably sits below another.

I put the merge next to the single-folder lookup, as a default method named findLocatorHashesUnderFolders. An abstract method would force the implementing class, TheiaFolderDao, to change at once, while a default body can be built entirely from the lookup that already exists. The cost is one lookup per distinct folder, probably one or more queries each. That seems fair for a hand-picked selection, and the implementation can still override the method with a single query later. I prefer a distinct plural name to an overload, because an overload taking a collection would make a literal null argument ambiguous for the existing method.

Take folder "a" giving {1: [x, y]} and folder "b" giving {1: [y, z], 2: [w]}. Today a caller makes two calls, and combining them with putAll leaves {1: [y, z], 2: [w]}, so x is lost. With the new method, passing both ids gives {1: [x, y, z], 2: [w]}. Passing "a", "b", "a" gives the same result, and "a" is looked up only once, because the ids go through a LinkedHashSet first. The linked collections also keep keys and hashes in the order in which they are first met, so the result is predictable for a given order of ids.

An empty collection yields an empty map without any lookup. A null collection fails with a NullPointerException, which I leave alone, since a missing selection is a caller's mistake and not the same thing as an empty one. One difference deserves a line in the Javadoc: a hash that the single-folder lookup might list twice under one key appears once here, even if only one id is passed. The merge treats the Long keys as opaque and carries them over unchanged. I limit this to hashes, because strings have dependable equality, whereas dropping duplicate IContentLocator objects would depend on how their implementations define equals, and that still has to be checked.

A test can stub the single-folder lookup and pin down the shared key, the overlapping hash, the repeated id and the empty collection. It should also check that the lists returned by the stub are not modified, since the merge copies into its own sets and builds new lists for the result. The declaration of findLocatorHashesUnderFolder does not change, so its present callers compile and behave as before.

@@ -6,8 +6,13 @@
 import com.zalvaza.theia.domain.TheiaFile;
 import com.zalvaza.theia.domain.TheiaFolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for TheiaFolder entities and the content locators linked to them.
@@ -86,6 +91,27 @@
      * @return
      */
     Map<Long, List<String>> findLocatorHashesUnderFolder(String folderId);
+
+    /**
+     * 
+     * Find the locator hashes that are connected under any of the given folders.
+     * The keys are those of {@link #findLocatorHashesUnderFolder(String)}; each
+     * hash is listed once per key, even if several folders lead to it.
+     * 
+     * @param folderIds ids of the folders, repeated ids are looked up once
+     * @return the combined hashes, empty if no folder ids are given
+     */
+    default Map<Long, List<String>> findLocatorHashesUnderFolders(Collection<String> folderIds) {
+        Map<Long, Set<String>> merged = new LinkedHashMap<>();
+        for (String folderId : new LinkedHashSet<>(folderIds)) {
+            findLocatorHashesUnderFolder(folderId).forEach((key, hashes) ->
+                    merged.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(hashes));
+        }
+
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        merged.forEach((key, hashes) -> result.put(key, new ArrayList<>(hashes)));
+        return result;
+    }
     
     /**
      *
